The countdown view only tells its owner one thing: that zero has been reached. Screens that must react while the time is still running, such as updating a progress hint every few seconds or saving how much time is left, have to keep their own timer beside the view. That timer drifts away from the one the view shows, and it has to be paused and resumed separately. I want the view to report at a chosen interval while it counts, giving the time left at that moment. I also want a way to ask it for the time left at any time. Stopping, restarting and detaching should not upset the rhythm of these reports.

The view fixes `endAt` on the `elapsedRealtime` clock while it runs. Each `tick` recomputes `left = endAt - SystemClock.elapsedRealtime()`, shows it, and posts the next tick for the next whole second with `left % 1000`, or 1000 when that is zero. When `left` reaches zero or less, it clears `running`, shows zero and calls the end listener. That end listener is the only outward signal. A caller that needs to know the time left, or to act every few seconds, has nothing to hook into. The expressions that yield the time left sit inside `dynamicShow`, `stop` and `tick`, none of which hands it to a caller, and in `dynamicShow` it is not clamped.

The owner cannot simply run its own handler loop beside the view. That loop would not stop when `stop()` folds the time into `remaining`, and it would not resume on `restart()`. It would also keep running while the view is detached and its ticks are cancelled. Any such loop ends up copying the state machine the view already has. So the reporting belongs in the view, driven by the same `left` value that `tick` computes.

I plan to add an interval listener interface next to `OnCountdownEndListener`, with a callback that receives the view and the time left in milliseconds. A setter takes the interval and the listener together, because neither means anything without the other. A public `getRemainTime()` returns `Math.max(0, endAt - now)` while running and `remaining` while stopped. The comment on the fields already says those are the two cases. The setter needs this value to place the first report, and callers get the same value for free.

I need a way to remember when the next report is due. A wall-clock deadline would break on `stop()`, because time spent stopped does not count. Instead I keep `nextIntervalAt` in "time left" terms, on the same scale as `remaining`. A report is due when `left <= nextIntervalAt`. `stop()` stores `left` into `remaining`, and `resume()` rebuilds `endAt` from `remaining`, so the two stay comparable across a stop and restart. The phase carries over with no code in `stop` or `restart`. Detaching already keeps `running` and `endAt`, so that path needs nothing either.

Reports should come near the moment they are due, not at the next whole-second tick. So the delay becomes the smaller of the whole-second delay and `left - nextIntervalAt`, taken only while a report is still pending. A report is pending when the listener is set and `nextIntervalAt > 0`. The whole-second ticks still land where they did, because the extra ticks only come in between. The text stays right, since `show` rounds up and an extra tick at 3500 ms still prints the same seconds as the one at 4000 ms.

A late tick, or a long detach, can skip over several due points at once. Firing once per missed interval would flood the listener with stale values. I would rather make one call with the real `left` and move `nextIntervalAt` past it in one step. The step is `nextIntervalAt -= ((nextIntervalAt - left) / interval + 1) * interval`. With next at 4000, left at 2500 and an interval of 1000, that gives 2000, which is below 2500. Doing it arithmetically rather than in a loop keeps a tiny interval after a long absence from spinning.

Order inside `tick` matters because the listener may call back into the view. If it calls `stop()` after I have already posted the next tick, `removeCallbacks` cancels that tick. If it calls `start()`, that method removes the pending tick and runs its own. If I called the listener first and posted afterwards, a `start()` from inside the listener would leave two tick chains running. So I work out whether a report is due, move `nextIntervalAt` forward, post, and only then call the listener.

I will not report at zero. The `left <= 0` branch returns before any of this runs, and a due point at zero or below is treated as "nothing pending". The end listener already covers that moment, and a report at zero just before the end call would be a duplicate.

Several edge cases follow from this. A null listener, or an interval of zero or less, turns reporting off and clears `interval` and `nextIntervalAt`. I do not treat it as an error, so callers can switch reports off with the same setter. `start(millis)` resets the phase to `remaining - interval`, so a fresh countdown reports one interval after it begins. When no interval is set, it resets to zero. Setting the listener during a running countdown places the first report one interval from the current time left. It then reruns `tick` at once, because the pending tick may be later than the new first report. I guard that rerun with `isAttachedToWindow()`. `onDetachedFromWindow` cancels ticks on purpose, and I must not start a chain on a detached view. `onAttachedToWindow` will rerun `tick` later anyway.

Take `start(5000)` with an interval of 2000 and ideal timing. Today the ticks land at 5000, 4000, 3000, 2000 and 1000 ms left, and then the end listener fires at 0. Nothing else is reported. With the change, `nextIntervalAt` starts at 3000. The tick at 3000 reports 3000 and moves the due point to 1000. The tick at 1000 reports 1000 and moves it to −1000, so nothing more is pending. The end listener fires at 0 as before. The delays stay at 1000, because every due point falls on a whole second.

Now take an interval of 1500 from 5000. At 5000 the delay is min(1000, 1500), which is 1000. At 4000 it is min(1000, 500), which is 500, so a tick lands at 3500 and reports 3500. The due point becomes 2000, and the delay from 3500 is min(500, 1500), which is 500, landing at 3000. Then it is min(1000, 1000), landing at 2000, where the next report fires. The whole-second ticks are unchanged, with one extra tick in between. Real values will come a few milliseconds under these, since ticks arrive late. That is why the callback passes the measured `left` and not the nominal due point.

Callers that never set the new listener see the same ticks and delays as before. The interval checks all start with `intervalListener != null`, and `start` leaves `nextIntervalAt` at zero when no interval is set. The delay expression keeps its value of `left % 1000` or 1000. The existing signatures, the end listener and the format from `show` stay as they are. I also need to update the file header and the class comment so they describe the reports. I extend the whole-second comment in `tick` with how an earlier due report pulls the tick forward.

Tests on a paused main looper with a controllable `elapsedRealtime` should pin down several cases. Reports should fire at the expected time-left values, and there should be none at zero. A tick delayed over two due points should give one report. Stop, a wait, then restart should keep the phase. A listener that calls `stop()` should leave no pending tick. A listener that calls `start()` should leave exactly one tick chain. Setting the listener while detached should post nothing until the view is attached again.

I considered firing the report only on the existing whole-second ticks. That would need no change to the delay, but any interval that is not a multiple of a second would drift by up to a second. I find it cleaner to pull the tick forward, since `tick` already recomputes from `endAt` and gains nothing from a fixed rhythm.

@@ -3,7 +3,9 @@
  * clock, and each tick recomputes the time left from that instant, so late ticks do not add drift.
  * stop folds the time left back into remaining and restart resumes from it. Detaching cancels the
  * pending tick but keeps running set, so reattaching carries on and counts the time spent away.
- * DynamicConfig decides which units show() prints.
+ * DynamicConfig decides which units show() prints. An optional interval listener is told the time
+ * left every given number of counted milliseconds; its phase is kept in time-left terms, so stop,
+ * restart and detaching carry it along too.
  */
 package com.teltavik.pmbook.ui.newpage.weidget.countdownview;
 
@@ -19,13 +21,21 @@
 import java.util.Locale;
 
 /**
- * Counts a time down to zero once a second, showing it as [d天] [HH:]mm:ss, and tells its
- * listener when zero is reached.
+ * Counts a time down to zero once a second, showing it as [d天] [HH:]mm:ss, tells its
+ * listener when zero is reached, and can report the time left at a chosen interval.
  */
 public class CountdownView extends AppCompatTextView {
 
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
+    }
+
+    /**
+     * Called while counting, each time another interval has passed; remainTime is the time left in
+     * milliseconds at that moment.
+     */
+    public interface OnCountdownIntervalListener {
+        void onInterval(CountdownView cv, long remainTime);
     }
 
     /**
@@ -38,6 +48,13 @@
     private final Runnable tick = this::tick;
     private DynamicConfig config = new DynamicConfig.Builder().build();
     private OnCountdownEndListener endListener;
+    private OnCountdownIntervalListener intervalListener;
+    private long interval;
+    /**
+     * The time left at which the interval listener is due next, on the same scale as remaining, so
+     * stop and restart keep the phase. Zero or less means no call is due.
+     */
+    private long nextIntervalAt;
     /**
      * remaining only holds while stopped; endAt only holds while running.
      */
@@ -66,6 +83,8 @@
         handler.removeCallbacks(tick);
         remaining = Math.max(0, millis);
         running = false;
+        // A fresh countdown reports one interval after it begins.
+        nextIntervalAt = interval > 0 ? remaining - interval : 0;
         resume();
     }
 
@@ -86,6 +105,34 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         endListener = listener;
+    }
+
+    /**
+     * Calls {@code listener} every {@code interval} ms of counting, starting one interval from now.
+     * A null listener or an interval of zero or less turns the calls off. The moment zero is
+     * reached is left to the end listener.
+     */
+    public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
+        if (listener == null || interval <= 0) {
+            intervalListener = null;
+            this.interval = 0;
+            nextIntervalAt = 0;
+            return;
+        }
+        intervalListener = listener;
+        this.interval = interval;
+        nextIntervalAt = getRemainTime() - interval;
+        // A running countdown may now need an earlier tick than the one pending; while detached,
+        // onAttachedToWindow picks it up instead.
+        if (running && isAttachedToWindow()) {
+            handler.removeCallbacks(tick);
+            tick();
+        }
+    }
+
+    /** The time left in milliseconds, whether counting or stopped. */
+    public long getRemainTime() {
+        return running ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : remaining;
     }
 
     private void resume() {
@@ -110,10 +157,23 @@
             return;
         }
         show(left);
+        // Works out whether an interval has passed and moves the next one past the time left, so a
+        // late tick makes only one call.
+        boolean intervalDue = intervalListener != null && nextIntervalAt > 0 && left <= nextIntervalAt;
+        if (intervalDue) {
+            nextIntervalAt -= ((nextIntervalAt - left) / interval + 1) * interval;
+        }
         // Waits until the next whole second: with 4300 ms left the next tick comes 300 ms later,
-        // when 4000 ms are left.
+        // when 4000 ms are left. An interval call that is due sooner pulls the tick forward.
         long delay = left % 1000;
-        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+        delay = delay == 0 ? 1000 : delay;
+        if (intervalListener != null && nextIntervalAt > 0) {
+            delay = Math.min(delay, left - nextIntervalAt);
+        }
+        handler.postDelayed(tick, delay);
+        // The listener runs after the next tick is posted, so calling stop or start from it
+        // cancels or replaces that tick as usual.
+        if (intervalDue) intervalListener.onInterval(this, left);
     }
 
     private void show(long millis) {
